The SignTool tests cover only the happy path at the exact current second and a handful of rejections. Several parts of the signing contract have no coverage at all. Nothing checks that a sign made a few seconds earlier, still inside the tolerance, is accepted. Nothing checks that a different salt, parameter order or parameter count is refused. For maps, nothing checks future timestamps, verifying with the wrong salt, a forged sign, or keys added or removed after signing. Nothing shows that the map's own iteration order is irrelevant. Without these cases, a regression in any of these rules would pass unnoticed. The tests should cover them.

The test class exercises two checks. `validSign` takes a salt, a sign, a Unix-second tx, a tolerance and the parameters, and compares the sign with MD5 of salt, parameters and tx joined as text. `valid` pulls sign and tx out of a map and expects MD5 of the key followed by the remaining values in sorted key order. The header comment states that both must reject stale, future, altered or empty input. The tests mostly cover rejection, but they leave large parts of that contract unpinned.

On the accepting side, `validSignAcceptsOwnSign` uses only a tx equal to `now()`. That proves a fresh sign passes, but not that the tolerance is really a window. An implementation that demanded an exact match of tx and current time would pass every positive test today, and break real clients with a second or two of network delay. The same applies to `validAcceptsMapSignedInSortedKeyOrder`, which signs with `now()` only. I want one case each where the tx lies 30 seconds in the past with a tolerance of 60. With tx = now − 30, `validSign(SALT, md5("salt" + "bob" + tx), tx, 60, "bob")` should be true. I deliberately avoid the exact boundary of 60 seconds. Whether it is inclusive is not stated anywhere in the contract I am testing, and a test that guesses would be brittle.

I also want a positive case with more than two parameters of mixed types: "bob", 42, "eu", 7. The existing case uses exactly two. It would not catch an implementation that looked only at the first and last parameter, or that stopped after two.

On the rejecting side, `validSignRefuses` alters the parameter, empties the sign, nulls the tx and moves the tx outside the window. It never varies the salt. A sign built with "other" as salt and checked against "salt" must fail, and so must the mirror case, where the genuine sign is checked with salt "other". Either case failing to fail would mean the salt is not actually part of the digest. That is the single most important property of the scheme, and it currently has no direct test.

Parameter order gets its own test. With tx fixed, sign = md5("salt" + "bob" + 42 + tx). Passing "bob", 42 must give true. Passing 42, "bob" joins to "salt42bob…" instead of "saltbob42…", so the digest differs and the result must be false. Dropping the 42 or appending "eu" also changes the joined text, so both must be false too. I keep the first assertTrue in that test so the three negatives are known to fail for the reason stated, not because the base sign was wrong to begin with. I do not assert anything about ambiguous splits such as "bo" + "b42" against "bob" + "42". The joining has no separator, so those collide by construction, and pinning either answer would be testing an accident.

For the map check, the existing tamper case changes only "zone", which sorts last. I add a change to "Age", which sorts first, because a faulty join that skipped the head of the sorted list would slip past a tail-only test. I also add a forged sign, where the map's "sign" entry is replaced by a digest of something else. That value is not one of the joined values, so it exercises a different path from the tampered-value cases.

`validRefuses` checks a stale map tx (now − 120) but not a future one, although the header promises both. I add `signedMap(SALT, now() + 120)` with tolerance 60, which must be false. I also add the verifying-side salt mismatch: a map signed correctly with SALT, handed to `valid` with "other". The existing line covers only the reverse, a map signed with "other" and checked with SALT.

The key set is the remaining gap. Since every key but sign takes part in the digest, adding a "city" entry after signing changes the join from "salt" + 30 + tx + "bob" + "eu" to "salt" + 30 + "oslo" + tx + "bob" + "eu" ("city" sorts between "Age" and "sign"), so the check must fail. Removing "Age" drops the leading 30 from the join, which must also fail. These pin that the verifier uses whatever keys the map actually holds, and cannot be fooled by extending a signed request.

The `signedMap` helper uses a `HashMap`, whose iteration order its Javadoc records as tx, zone, userName, Age. That differs from sorted order, which is already a decent indication that sorting happens. But it is one specific accidental order, and it could change with a different JDK hashing. A `LinkedHashMap` filled in reverse sorted order, with sign first, then zone, userName, tx and Age, gives a deterministic insertion order that is wrong for every position. Signing it as md5("salt" + 30 + tx + "bob" + "eu") must still be accepted. That needs `java.util.LinkedHashMap` added to the imports. `valid` probably takes a `Map<String, Object>`, as `signedMap` returns one, so a `LinkedHashMap` fits without casts.

I considered turning the fixed values into a parameterised test, but the file uses plain `@Test` methods with inline assertions and builds its maps through a helper. Staying with that style keeps each case readable next to its comment, and needs no new JUnit artifact. I also thought about asserting on a null sign or a null parameter in `validSign`. The header talks of empty input, but I cannot be sure whether null is refused or throws, so I leave those out rather than guess.

The header comment should mention the new guarantees: a sign inside the tolerance in the past passes, while a different salt, parameter order or key set fails. No existing assertion is loosened or removed, all new values stay far enough inside or outside the 60-second window that a slow test run cannot flip them, and `SignTool` itself is untouched.

@@ -2,7 +2,8 @@
  * Exercises SignTool's two checks. validSign takes salt, sign, a Unix-second tx, a tolerance and
  * parameters, where the sign is MD5 of salt + params + tx. valid reads sign and tx from a map and
  * expects MD5 of the key plus the other values in sorted key order. Both must reject stale,
- * future, altered or empty input.
+ * future, altered or empty input. A sign made earlier but inside the tolerance passes, while a
+ * different salt, parameter order or key set fails, whatever order the map iterates in.
  */
 package com.framework.storm.common.valid;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,12 @@
   void validSignAcceptsOwnSign() {
     long tx = now();
     assertTrue(SignTool.validSign(SALT, XDigest.md5Hex(SALT + "bob" + 42 + tx), tx, 60, "bob", 42));
+    // A sign made a little earlier is still inside the 60 second tolerance.
+    long recent = tx - 30;
+    assertTrue(SignTool.validSign(SALT, XDigest.md5Hex(SALT + "bob" + recent), recent, 60, "bob"));
+    // Several parameters of mixed types are joined in the order given.
+    assertTrue(SignTool.validSign(SALT, XDigest.md5Hex(SALT + "bob" + 42 + "eu" + 7 + tx), tx, 60,
+        "bob", 42, "eu", 7));
   }
 
   @Test
@@ -49,6 +57,9 @@
     long tx = now();
     String sign = XDigest.md5Hex(SALT + "bob" + tx);
     assertFalse(SignTool.validSign(SALT, sign, tx, 60, "eve"));
+    // A sign made with another salt, or checked against another salt, does not match.
+    assertFalse(SignTool.validSign(SALT, XDigest.md5Hex("other" + "bob" + tx), tx, 60, "bob"));
+    assertFalse(SignTool.validSign("other", sign, tx, 60, "bob"));
     assertFalse(SignTool.validSign(SALT, "", tx, 60, "bob"));
     assertFalse(SignTool.validSign(SALT, sign, null, 60, "bob"));
     long old = tx - 120;
@@ -59,6 +70,18 @@
     assertFalse(SignTool.validSign(SALT, XDigest.md5Hex(SALT + "bob" + -1), -1L, Long.MAX_VALUE, "bob"));
     // The sign matches salt + tx exactly, yet an empty parameter is still refused.
     assertFalse(SignTool.validSign(SALT, XDigest.md5Hex(SALT + tx), tx, 60, ""));
+  }
+
+  @Test
+  void validSignDependsOnParameterOrder() {
+    long tx = now();
+    String sign = XDigest.md5Hex(SALT + "bob" + 42 + tx);
+    assertTrue(SignTool.validSign(SALT, sign, tx, 60, "bob", 42));
+    // Swapping the parameters changes the joined text and so the digest.
+    assertFalse(SignTool.validSign(SALT, sign, tx, 60, 42, "bob"));
+    // Dropping or adding a parameter changes it as well.
+    assertFalse(SignTool.validSign(SALT, sign, tx, 60, "bob"));
+    assertFalse(SignTool.validSign(SALT, sign, tx, 60, "bob", 42, "eu"));
   }
 
   /** HashMap iterates as [tx, zone, userName, Age]; signed in sorted key order. */
@@ -78,9 +101,18 @@
   void validAcceptsMapSignedInSortedKeyOrder() {
     Map<String, Object> m = signedMap(SALT, now());
     assertTrue(SignTool.valid(m, 60, SALT));
+    // A map signed a little earlier is still inside the tolerance.
+    assertTrue(SignTool.valid(signedMap(SALT, now() - 30), 60, SALT));
     // Changing any signed value after signing must break the check.
     m.put("zone", "us");
     assertFalse(SignTool.valid(m, 60, SALT));
+    // The same holds for the value that sorts first, and for the sign itself.
+    Map<String, Object> age = signedMap(SALT, now());
+    age.put("Age", 31);
+    assertFalse(SignTool.valid(age, 60, SALT));
+    Map<String, Object> forged = signedMap(SALT, now());
+    forged.put("sign", XDigest.md5Hex(SALT + 30));
+    assertFalse(SignTool.valid(forged, 60, SALT));
   }
 
   @Test
@@ -91,7 +123,9 @@
     noSign.remove("sign");
     assertFalse(SignTool.valid(noSign, 60, SALT));
     assertFalse(SignTool.valid(signedMap(SALT, now() - 120), 60, SALT));
+    assertFalse(SignTool.valid(signedMap(SALT, now() + 120), 60, SALT));
     assertFalse(SignTool.valid(signedMap("other", now()), 60, SALT));
+    assertFalse(SignTool.valid(signedMap(SALT, now()), 60, "other"));
     Map<String, Object> noTx = signedMap(SALT, now());
     noTx.remove("tx");
     assertFalse(SignTool.valid(noTx, 60, SALT));
@@ -99,6 +133,31 @@
     // A String tx is refused, while an Integer tx is accepted in the next test.
     textTx.put("tx", String.valueOf(now()));
     assertFalse(SignTool.valid(textTx, 60, SALT));
+  }
+
+  @Test
+  void validRefusesChangedKeySet() {
+    // Every key but sign takes part in the digest, so adding one after signing breaks it.
+    Map<String, Object> extra = signedMap(SALT, now());
+    extra.put("city", "oslo");
+    assertFalse(SignTool.valid(extra, 60, SALT));
+    // Removing a signed key breaks it as well.
+    Map<String, Object> fewer = signedMap(SALT, now());
+    fewer.remove("Age");
+    assertFalse(SignTool.valid(fewer, 60, SALT));
+  }
+
+  @Test
+  void validIgnoresInsertionOrder() {
+    long tx = now();
+    // Insertion order opposite to the sorted key order must not matter.
+    Map<String, Object> m = new LinkedHashMap<>();
+    m.put("sign", XDigest.md5Hex(SALT + 30 + tx + "bob" + "eu"));
+    m.put("zone", "eu");
+    m.put("userName", "bob");
+    m.put("tx", tx);
+    m.put("Age", 30);
+    assertTrue(SignTool.valid(m, 60, SALT));
   }
 
   @Test
